When a resource definition file repeats an element that should occur once, such as two Requirement elements in one Resource or a second IVERes, parsing says nothing and the last Name or Requirement quietly wins. Authors should get a warning for each repeat, worded like the existing unexpected-tag warning, so a lost value gets noticed. The values that are read must stay as they are.

Parsing already warns about tags it does not know, but it has a blind spot for tags it does know. In parseResource, each Name or Requirement child is simply assigned to resName or requirement, so a second one replaces the first without a trace; the comment there even states the overwriting. In parse, the iveresDetected flag is set to true for every IVERes child, and nothing looks at whether it was true already. The need comes from hand-edited files, where a copied line is an easy slip and the discarded value is exactly what the author would want to hear about.

I want to keep the reading rules and only make the repetition audible. Keeping the first value, or rejecting the whole Resource, would change what existing files mean, and files that load today should load the same. For that reason the report is a WARNING, not an ERROR, with the same STORAGE_PARSING_FAILED code as the neighbouring warnings. I reuse the BundleFile.warning.Unexpected_tag message, because a dedicated text would need a new key in the message resources, and a surplus Name is fairly described as unexpected. Three places need the same status, so one small helper builds it.

To recognise a repeat in parseResource I prefer separate booleans over testing whether resName or requirement is already non-null. The text of an empty element may come back as null, which I would have to check in the Node class, and a null test would then miss an empty Name followed by a filled one. The booleans record that the element was seen, whatever its text. In parse the existing flag serves the purpose as it stands, provided it is tested before it is set.

Take a Resource with Name Threads, Requirement 5 and then Requirement 8. Today requirement ends as "8" and the loop adds no problem. Afterwards requirement still ends as "8", and problems gains one warning formatted with Requirement. With a third Requirement there are two warnings, one per surplus element. A Resource with one Name and one Requirement gains nothing. Two IVERes children of the parsed root are both still read into the store, with one warning for the second; whether the XML parser lets two such elements through at that level still has to be checked, but the test costs little either way.

The visible difference for callers is a longer status array for files with repeats. Both the model factory and the element providers load through fromStorage, so these warnings probably surface as markers beside the existing ones. Tests should pin down that a doubled Requirement gives exactly one WARNING and keeps the last value, that a doubled Name behaves likewise, that an empty first Name still counts as seen, and that a well-formed definition with several Resource elements yields no problems, since the booleans start afresh for each one.

@@ -203,11 +203,14 @@
 		
 		Node root = Node.parseInputStream(iStream);        
         Node[] children = root.getChildren();
-        // Every IVERes child of the parsed root is read into the same store. Any other child adds
-        // a warning and is otherwise skipped.
+        // Every IVERes child of the parsed root is read into the same store, and each one after the
+        // first also adds a warning. Any other child adds a warning and is otherwise skipped.
         for (int i=0;i<children.length;i++) {
         	String name = children[i].getName();
         	if (name.equals(IVERES_TAG)) {
+        		if (iveresDetected) {
+        			addRepeatedTagWarning(name, problems);
+        		}
         		iveresDetected = true;
         		parseIveRes(children[i], problems);
         	} else {
@@ -232,16 +235,35 @@
         	}
         }
 	}
+	/**
+	 * Reports a known tag that occurs again where only one is expected. The repeated element is
+	 * still read by the caller.
+	 */
+	private void addRepeatedTagWarning(String name, MultiStatus problems) {
+		problems.add(new Status(IStatus.WARNING, "com.ibm.ive.eccomm.bde", IBundleStatusConstants.STORAGE_PARSING_FAILED, CDSBundleCoreMessages.getFormattedString("BundleFile.warning.Unexpected_tag", name), null));
+	}
 	void parseResource(Node node, MultiStatus problems) {
 		String resName = null;
 		String requirement = null;
+		// Tracked apart from the texts, so that an element without text counts as seen too.
+		boolean nameDetected = false;
+		boolean requirementDetected = false;
 		Node[] children = node.getChildren();
-        // A later Name or Requirement inside the same Resource overwrites an earlier one.
+        // A later Name or Requirement inside the same Resource overwrites an earlier one and adds
+        // a warning.
         for (int i=0;i<children.length;i++) {
         	String name = children[i].getName();
         	if (name.equals(NAME_TAG)) {
+        		if (nameDetected) {
+        			addRepeatedTagWarning(name, problems);
+        		}
+        		nameDetected = true;
         		resName = children[i].getText();
         	} else if (name.equals(RQMT_TAG)) {
+        		if (requirementDetected) {
+        			addRepeatedTagWarning(name, problems);
+        		}
+        		requirementDetected = true;
         		requirement = children[i].getText();
         	} else {
         		problems.add(new Status(IStatus.WARNING, "com.ibm.ive.eccomm.bde", IBundleStatusConstants.STORAGE_PARSING_FAILED, CDSBundleCoreMessages.getFormattedString("BundleFile.warning.Unexpected_tag", name), null));
